The calibration history screen labels and compares each record's text values, and the record's getters promise callers a clean string: "" when nothing is stored, the value otherwise. In fact a value holding only whitespace or padding passes straight through. A blank field shows as spaces in front of its unit. A slope like " 0.0 " or "0.0 " does not match the "0.0" check, so a zero slope is not treated as zero. Every text getter of a record should return its value without surrounding whitespace, and a blank value should read as empty.

Every text getter in the record follows the same pattern. If TextUtils.isEmpty says the field is null or has zero length, it returns "". Otherwise it returns the field exactly as stored. The class comment and the comment in getZeroNum describe this: null and "" both give "", and "5.2" comes back unchanged. The weak point is what isEmpty does not catch. A string of spaces, or a number with a leading or trailing blank, is not empty, so the getter hands it on as it is.

That matters because of how the values are used. The history activity fills records from a map keyed by register names. The adapter builds labels such as "零点标定电流值：" + getZeroNum() + " nA", and the slope getter's own comment says the adapter compares its result with "0.0". Register strings read from a device or a saved table are quite likely padded, possibly with spaces or NUL characters. A padded value prints with stray gaps. A padded zero slope fails the string comparison even though it is numerically the value the check is looking for. The getters exist to spare callers this cleanup, so the fix belongs in them.

I want each getter to keep its isEmpty guard and return the trimmed field. String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, line breaks and NUL padding. A field made only of such characters trims to "", so a blank value ends up returning "" without a second check. Null still cannot reach trim, because the isEmpty guard returns first. A zero-length field also still returns "" from the guard.

I also considered trimming in the setters and the eleven-argument constructor, so the stored value is already clean. That would touch the constructor and ten setters, and it still leaves whatever a future path stores untouched. Trimming at read time keeps the raw value intact, so nothing that might persist or forward the fields changes, and every read path is covered. A single private helper called from all ten getters would be tidier, but it would rewrite every getter body. Changing only the return line keeps each getter's shape, and the file's style stays as it is.

Some examples. With zeroNum set to " 5.2 ", the current getter returns " 5.2 " and the label reads with a space before and after the number. After the change it returns "5.2". With bdXieLv set to "0.0 ", the current getter returns "0.0 ", which is not equal to "0.0". After the change it returns "0.0" and the comparison holds. With bdTemp set to "   ", the current getter returns the three spaces. After the change it returns "". A null or "" field gives "" in both versions, and an already clean value such as "5.2" is returned unchanged.

Interior whitespace is left alone, so a date like "2023-01-01 12:00" keeps its middle space. That matters for bdDate and bdResTime in particular, and trim only ever looks at the ends. The boolean isShow and the int index are untouched, as are both constructors and all setters. The stored fields keep whatever callers put in them.

The comments have to follow the code. The class comment should say that values come back without surrounding whitespace and that blank ones read as "". The example in getZeroNum should show a padded and a blank case, and the slope comment should say that a padded zero slope now counts as zero. Nothing outside this class needs to change. The adapter's concatenations and the "0.0" comparison get cleaner inputs, and every call compiles as before.

A test should pin down all ten getters with the same cases: null, "", whitespace only, padded, and already clean. It should assert that the results are "", "", "", the trimmed value, and the value unchanged. One case should use a NUL-padded string to confirm that trim strips it. Another should check that getBdXieLv on "0.0 " equals "0.0", and that a value with an inner space keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one calibration record: ten text values, an expand flag and an index number. Each text
- * getter returns "" when its field is null or empty, so callers can join strings and compare them
- * without null checks. isShow is left out of both constructors, so every new record starts
+ * getter returns its field without surrounding whitespace, and "" when the field is null, empty or
+ * blank, so callers can join strings and compare them without null checks or padding. isShow is
+ * left out of both constructors, so every new record starts
  * collapsed until setShow(true) is called.
  */
 package cn.mellatra.tools.dop.four.bean;
@@ -53,11 +54,12 @@
 
     public String getZeroNum() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one gives
-        // "". For example, zeroNum null gives "", and "5.2" is returned as it is.
+        // "". Any other value is trimmed, so a blank value also gives "" and padding is dropped.
+        // For example, zeroNum null gives "", "   " gives "", and " 5.2 " gives "5.2".
         if (TextUtils.isEmpty(zeroNum)){
             return "";
         }
-        return zeroNum;
+        return zeroNum.trim();
     }
 
     public void setZeroNum(String zeroNum) {
@@ -68,7 +70,7 @@
         if (TextUtils.isEmpty(xieLvNum)){
             return "";
         }
-        return xieLvNum;
+        return xieLvNum.trim();
     }
 
     public void setXieLvNum(String xieLvNum) {
@@ -79,7 +81,7 @@
         if (TextUtils.isEmpty(nongDuNum)){
             return "";
         }
-        return nongDuNum;
+        return nongDuNum.trim();
     }
 
     public void setNongDuNum(String nongDuNum) {
@@ -90,7 +92,7 @@
         if (TextUtils.isEmpty(nongDuDlNum)){
             return "";
         }
-        return nongDuDlNum;
+        return nongDuDlNum.trim();
     }
 
     public void setNongDuDlNum(String nongDuDlNum) {
@@ -101,7 +103,7 @@
         if (TextUtils.isEmpty(bdTemp)){
             return "";
         }
-        return bdTemp;
+        return bdTemp.trim();
     }
 
     public void setBdTemp(String bdTemp) {
@@ -109,12 +111,12 @@
     }
 
     public String getBdXieLv() {
-        // The adapter compares this result with "0.0", so an unset slope gives "" and does not
-        // count as zero.
+        // The adapter compares this result with "0.0", so an unset or blank slope gives "" and
+        // does not count as zero, while a padded slope such as "0.0 " is trimmed and does.
         if (TextUtils.isEmpty(bdXieLv)){
             return "";
         }
-        return bdXieLv;
+        return bdXieLv.trim();
     }
 
     public void setBdXieLv(String bdXieLv) {
@@ -125,7 +127,7 @@
         if (TextUtils.isEmpty(bdQiYa)){
             return "";
         }
-        return bdQiYa;
+        return bdQiYa.trim();
     }
 
     public void setBdQiYa(String bdQiYa) {
@@ -136,7 +138,7 @@
         if (TextUtils.isEmpty(yanDuXs)){
             return "";
         }
-        return yanDuXs;
+        return yanDuXs.trim();
     }
 
     public void setYanDuXs(String yanDuXs) {
@@ -147,7 +149,7 @@
         if (TextUtils.isEmpty(bdResTime)){
             return "";
         }
-        return bdResTime;
+        return bdResTime.trim();
     }
 
     public void setBdResTime(String bdResTime) {
@@ -158,7 +160,7 @@
         if (TextUtils.isEmpty(bdDate)){
             return "";
         }
-        return bdDate;
+        return bdDate.trim();
     }
 
     public void setBdDate(String bdDate) {
